When someone starts a draw on the lucky sign screen and leaves before the animation finishes, for instance to answer a call, the result can be lost. They come back to an idle screen with no sign and no hint that one was drawn, and have to start again. A draw that finishes while the screen is not in front should keep its sign and present it once, as soon as the user returns to that screen. Draws that finish with the screen in front should behave as they do now. Surviving a full recreation of the screen is not required.

When the run ends, the code builds a DialogLuckySign and immediately calls dialog.show with the support fragment manager. That call assumes the activity can still take a fragment transaction. If the user has gone to the home screen or into another app, the activity's state has normally been saved by then, and show throws an IllegalStateException. The surrounding catch takes any Exception, so nothing crashes and nothing is displayed either. The sign has been drawn, but the only object holding it is a local variable that goes away with the callback.

The window for this is not small. The shake alone runs from 500 to 3000 ms, and the return motion only begins at 3000 ms, so a user has a few seconds in which to leave. Nothing in onPause deals with the pending result: it looks after the sound and has no part in the dialog.

Take a user who presses start and goes home at 2000 ms, in the middle of the shake. The animators probably keep running, since nothing in onPause stops them. At the end the dialog is built, show throws, the catch swallows it, and a return ten seconds later finds no sign. With the new lines, onPause sets isInFront to false at 2000 ms, the end of the run stores the dialog in waitingDialog, and the return reaches onPostResume, which shows it. For a user who stays, isInFront is true at the end and the same show call with the same tag runs at the same moment as today.

I hold on to the finished dialog rather than the bare sign. By that point its click listener is already attached, so keeping the dialog means the code that builds it can stay where it is and needs no second copy for the delayed case. The dialog has not been handed to any fragment manager yet, so it is safe to keep in a field until one is ready for it.

The tempting shortcut is showAllowingStateLoss. It would avoid the exception, but DialogFragment does not offer it publicly in every version of the library, and a transaction committed after the state is saved can be dropped if the activity is rebuilt. Catching the exception and storing the dialog from there would also work, but it would make an error the normal path and mix it up with real failures in building the dialog. A plain flag says what is meant.

For the return I choose onPostResume over onResume. In a fragment activity, onResume can run before the fragment manager has fully come back, while after super.onPostResume transactions are accepted again. I set isInFront there, clear waitingDialog before showing it, and then show it. Clearing first means that a later pause and resume, such as coming back from the explanation page, cannot open the same sign again.

There is one deliberate difference at the edge. An activity can be paused while still partly visible, and today show may succeed in that state. Now the sign waits for the resume there as well, which fits the aim of presenting it when the user is actually on the screen. Only one dialog can be waiting, because a new draw needs a press, and by the time the screen takes presses the waiting one has been shown. If the system destroys the activity in the background, the field goes with it and the sign is still lost. Both places that open this screen use an ordinary Intent, and nothing about that changes.

A test should cover three cases: finishing in front shows one dialog at once; finishing after onPause shows none until the resume and then exactly one; and a second pause and resume shows no further dialog. A draw that yields no sign should leave waitingDialog null, so returning shows nothing. I leave the sound handling in onPause alone, since when the second sound plays is a separate question from where the sign goes.

@@ -5,6 +5,8 @@
  * click and stay in step only through matching delays: the shake runs from 500 to 3000 ms while
  * the first sound loops, and the second sound and the return motion both begin at 3000 ms. The
  * shared mediaPlayer field holds the current sound, and onPause and onDestroy stop or release it.
+ * If the screen is not in front when the run ends, the dialog waits and is shown on the next
+ * resume.
  */
 package predictor.calendar.ui.prophecy.for_new;
 
@@ -45,6 +47,16 @@
     private ImageView img_cloud_left;
     private ImageView img_cloud_right;
     private String godType;
+    /**
+     * True from onPostResume until onPause, the span in which a finished draw may show its dialog
+     * at once.
+     */
+    private boolean isInFront;
+    /**
+     * Dialog of a draw that finished while the screen was not in front, or null when none is
+     * waiting. It is kept in memory only, so it does not outlive this activity instance.
+     */
+    private DialogLuckySign waitingDialog;
 
 
     @Override
@@ -145,8 +157,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shown here rather than in onResume, because the fragment manager is sure to accept
+        // transactions again only at this point.
+        isInFront = true;
+        if (waitingDialog != null) {
+            DialogLuckySign dialog = waitingDialog;
+            // Cleared first so that one draw never opens its dialog twice.
+            waitingDialog = null;
+            dialog.show(getSupportFragmentManager(), "AcLuckySign");
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on a finished draw keeps its dialog for onPostResume.
+        isInFront = false;
         // Only stops the player without releasing it; a pending 3000 ms runnable, if any, still
         // releases it and creates the next one.
         if (mediaPlayer != null) {
@@ -271,7 +299,13 @@
 
                             }
                         });
-                        dialog.show(getSupportFragmentManager(), "AcLuckySign");
+                        if (isInFront) {
+                            dialog.show(getSupportFragmentManager(), "AcLuckySign");
+                        } else {
+                            // Showing now could throw because the state is already saved, and the
+                            // sign would be lost in the catch below.
+                            waitingDialog = dialog;
+                        }
                     }
                 } catch (Exception e) {
 
